Make it possible to lay several frames back to back in one byte array. Today encode accepts dstOffset but ignores it, so every frame lands at index 0 and overwrites the previous one. The offset should be honoured. There should also be a way to write a group of messages, each with its own key, in one call that returns the total byte count and writes nothing if the group does not fit. A body over 65535 bytes currently gets a wrapped length, which would derail a reader of consecutive frames; refuse it with an IllegalArgumentException.

The signature of encode promises more than the method does. It takes dstOffset, yet it hands a literal 0 to encodeFrame, and the Javadoc admits that writing always starts at index 0. Anyone who encodes two messages into the same array, advancing the offset by the returned count, ends up with only the second frame intact, because it is written over the first. encodeFrame already has an offset parameter of its own, so the cause is simply that the value is dropped on the way in.

Passing dstOffset through is therefore the first step. Take a header and message of 20 bytes together, encoded at offset 10. At present the frame occupies indices 0 to 21 and the bytes at 10 get whatever part of the body falls there. With the offset honoured, the frame occupies 10 to 31, the return value is still 22, and the next frame can start at 32. The length argument then means the room available from the offset onwards, which I say in the Javadoc.

That is a visible change for anyone passing a non-zero offset. CommandBuilder passes 0, so it gets the same bytes in the same place as before. PollingConnection and ContinuousPoller each keep an encoder per thread, and it still has to be checked which offset they hand over. If one of them passes a non-zero value and then reads from index 0, it relies on the ignored argument and needs correcting alongside this.

Honouring the offset alone would let callers loop over encode themselves, but a loop discovers that a message does not fit only after the earlier ones are already in the array. With bodies of 20 and 30 bytes and 50 bytes of room, the first frame takes 22 and the second needs 32, so the loop fails with 22 bytes written. I want the group to be all or nothing, so encodeAll adds up the frame sizes first, finds 54, and throws before touching the array. With 54 bytes of room it writes both frames and returns 54.

The measuring pass has to set the key on the header for every message, because the header's encoded size probably depends on the key. Measuring every message with one leftover key could give a total that disagrees with what gets written. The price is that each message is asked for its size twice, once in the pass and once when its frame is written, which I accept in exchange for leaving the destination clean. The sum is a long so that many large frames cannot overflow it.

The length prefix matters more once frames follow one another. Only the low 16 bits of the body size are written, so a body of 65536 bytes is announced as 0x00 0x00 and a reader would take the first body byte as the start of the next frame. A body of 65535 is written as 0xFF 0xFF and is correct. I put the limit in computeBodySize, which both paths use, so 65535 still passes and 65536 throws. Widening the prefix would avoid the limit but would change the wire format, which is out of the question here.

One detail of that check is worth knowing. It runs before the comparison with the remaining space, so a body that is both over the limit and too big for the destination now reports the length limit instead of the buffer message. The exception type is IllegalArgumentException in both cases. Differing counts of keys and messages are rejected with the same type, and an empty group returns 0 without writing. An IOException is wrapped in a RuntimeException, just as encode does it.

Tests should pin down that encoding at a non-zero offset leaves the bytes before it alone, and that a group produces exactly the bytes of separate encode calls at advancing offsets. They should cover a group that fits exactly, one that is a single byte short and leaves the array unchanged, and keys of different magnitude within one group. The boundary at 65535 and 65536 body bytes deserves a case on each side.

@@ -9,12 +9,12 @@
 
    /**
     * Writes the header with messageKey plus the message as one frame and returns the bytes
-    * written. dstOffset is not used; writing always starts at index 0.
+    * written. The frame starts at dstOffset and takes at most dstLength bytes.
     */
    public final int encode(byte[] dstBytes, int dstOffset, int dstLength, int messageKey, AbstractMessage message) {
       try {
          header.clear().setKey(messageKey);
-         return encodeFrame(dstBytes, 0, dstLength, header, message);
+         return encodeFrame(dstBytes, dstOffset, dstLength, header, message);
       } catch (IOException e) {
          // IOException is wrapped so callers need not handle a checked exception.
          throw new RuntimeException(e); // should never happen
@@ -22,6 +22,48 @@
          // release buffer reference from old output
          buffer.setOutput(ByteProcessor.EMPTY);
       }
+   }
+
+   /**
+    * Writes one frame per message, back to back from dstOffset, and returns the total bytes
+    * written. messageKeys[i] belongs to messages[i]. All sizes are checked before the first write,
+    * so a group that does not fit into dstLength bytes leaves dst untouched.
+    */
+   public final int encodeAll(byte[] dstBytes, int dstOffset, int dstLength, int[] messageKeys, AbstractMessage[] messages) {
+      if (messageKeys.length != messages.length) {
+         throw new IllegalArgumentException("Number of keys and messages differs");
+      }
+      try {
+         // The header is part of each body, so it needs the matching key for measuring as well.
+         long totalSize = 0;
+         for (int i = 0; i < messages.length; i++) {
+            header.clear().setKey(messageKeys[i]);
+            totalSize += LENGTH_PREFIX_SIZE + computeBodySize(header, messages[i]);
+         }
+         if (totalSize > dstLength) {
+            throw new IllegalArgumentException("Messages do not fit into buffer");
+         }
+
+         int written = 0;
+         for (int i = 0; i < messages.length; i++) {
+            header.clear().setKey(messageKeys[i]);
+            written += encodeFrame(dstBytes, dstOffset + written, dstLength - written, header, messages[i]);
+         }
+         return written;
+      } catch (IOException e) {
+         throw new RuntimeException(e); // should never happen
+      }
+   }
+
+   /**
+    * Returns the size of header plus message, and throws if the length prefix cannot hold it.
+    */
+   private static int computeBodySize(MessageHeader header, AbstractMessage message) throws IOException {
+      int bodySize = header.computeSize() + message.getSerializedSize();
+      if (bodySize > MAX_BODY_SIZE) {
+         throw new IllegalArgumentException("Message body exceeds " + MAX_BODY_SIZE + " bytes");
+      }
+      return bodySize;
    }
 
    /**
@@ -35,14 +77,13 @@
          int startIndex = this.buffer.position();
 
          // Write frame size
-         int bodySize = header.computeSize() + message.getSerializedSize();
+         int bodySize = computeBodySize(header, message);
          // Two extra bytes for the length prefix. The check runs before any write, so a failure
          // leaves dst untouched.
-         if (this.buffer.spaceLeft() < bodySize + 2) {
+         if (this.buffer.spaceLeft() < bodySize + LENGTH_PREFIX_SIZE) {
             throw new IllegalArgumentException("Message does not fit into buffer");
          }
-         // Only 16 bits are kept, so a body above 65535 bytes gets a wrapped length, e.g. 65536 is
-         // written as 0x00 0x00.
+         // Larger bodies are already refused, so 16 bits always hold the length.
          byte lengthHigh = (byte) ((bodySize >> 8) & 0xFF);
          byte lengthLow = (byte) (bodySize & 0xFF);
          this.buffer.writeRawByte(lengthHigh);
@@ -66,6 +107,9 @@
       return b > (byte) 0xBF;
    }
 
+   private static final int LENGTH_PREFIX_SIZE = 2;
+   private static final int MAX_BODY_SIZE = 0xFFFF; // largest value of the length prefix
+
    private MessageHeader header = new MessageHeader();
    private CodedOutput buffer = CodedOutput.newInstance();
 }
